The account tests repeat the same screen work almost word for word. Filling and submitting the sign-in screen, waiting for its error text and checking that the user stays signed out, checking the account screen's greeting and email, waiting for a view to show a given message, and registering the standard account on the server through the gateway are each copied into several tests. When one of these flows changes, every copy has to be found and changed the same way. Each should be written once, with every test keeping exactly the checks it makes today.

The test class already has a few small helpers: type fills a field, text reads a view, done presses the action bar's done control, nextStarted waits for and takes one started activity, and register fills and submits a whole registration screen. Above that level the tests still spell out the same sequences by hand, and those copies are what I want to fold together.

The clearest copy is signing in. The first test types the email and the wrong password and presses done. It then waits until loginErrorMsg is no longer empty, asserts that it equals user_pass_error, and asserts that logged is still false. The unreachable-service test types the email and the right password, presses done, and then makes exactly the same three checks, line for line. The account test types the email and "new-secret" into a fresh sign-in screen and presses done. That gives three copies of the type-type-done triple and two copies of the error check. The error check also carries the subtle part, the wait for text that only arrives after the web call answers, and I would rather say that once than trust every copy to remember it.

The second copy is the account screen. The account test builds UserMainActivity twice and each time asserts "Welcome  Ana Levi" in textwelcome and the email in lname. The two spaces after Welcome are easy to get wrong in a copy. The comment that explains them sits only above the first instance, so the second instance repeats the assertion without the explanation.

The third copy is waiting for a message. The password reset test waits for reset_message to equal password_reset_sent and then for it to equal password_reset_failed. The account test waits for change_message to equal password_changed. All three have the form waitFor, then text of a view equals getString of a resource. Only the activity, the view and the resource differ.

The last copy is the server-side registration of the standard account. The first test, the known-email test and the password reset test all call new UserFunctions().registerUser with "Ana", "Levi", the email, "ana" and "sefarad1492". The gateway test also calls it, but there the call is the thing under test. It holds its own UserFunctions and compares the answers "1" and "2", so I leave it spelled out. Hiding its call behind a helper would blur what that test is about.

I plan small private helpers placed next to register, where the other screen helpers live. signIn takes a login activity, an email and a password, types both and presses done. It takes the activity rather than building one because the first test submits twice on the same screen, once with the wrong password and once with the right one. The sign-in error helper waits, asserts user_pass_error and asserts logged false. It has to be an instance method because it reads preferences. A text-waiting helper takes an activity, a view id and a string resource id. openAccount builds the account screen, makes the two greeting assertions and returns the activity, because the account test goes on to click btchangepass and logout on it. registerOnServer wraps the gateway call for a given email and returns the server's answer, so the first test can still assert "1".

I considered other sources of repetition: a helper that asserts the class of the next started activity, a toast-checking helper, and constants for the email and password. Each of those touches nearly every test. Together they would turn a focused cleanup into a rewrite of the whole class, and none of them hides anything as fragile as the wait-then-assert pairing or the double-spaced greeting. I keep this change to the sequences that are copied as whole blocks. The per-test assertions on started classes and toasts stay as they are.

One behaviour difference needs checking. In the first test, the second attempt currently retypes only the password and leaves the email field as it was. With signIn, the email is typed again, with the same "ana@mail.example". The field ends up holding the same text, so the screen submits the same pair as before. For the wrong attempt, both versions submit "ana@mail.example" and "wrong", get user_pass_error, and leave logged false. For the right attempt, both submit "ana@mail.example" and "sefarad1492", start MainActivity, store logged true and replace the userId 1 from setUp with 2. Nothing that the assertions look at changes.

The lambdas matter here. waitFor takes a lambda, and inside the helpers the lambdas capture the helper's parameters. Those parameters are never reassigned, so they are effectively final, and I mark them final to match how the tests already declare reset and change. The text-waiting helper calls getString inside the lambda, just as the present lines do, so every poll compares against the same resolved message. I declare throws Exception on the helpers that wait and on registerOnServer. The calling tests already throw Exception, and declaring it costs nothing if the underlying call throws nothing checked.

Take the reset flow. With "ana@mail.example" in the email field and send pressed, the present code polls until reset_message equals password_reset_sent. The new call waitForText(reset, R.id.reset_message, R.string.password_reset_sent) polls on exactly that condition. The later login with "sefarad1492" still asserts SUCCESS "0". With "nobody@mail.example" the wait is for password_reset_failed, again the same condition written once.

In the account test, openAccount takes the email as a parameter and asserts it against lname. The name stays fixed at "Welcome  Ana Levi", because every registration in this class uses Ana and Levi. The second call discards the returned activity, just as the second assignment to account is read today only by the two greeting assertions that follow it. The explanation of the double space and of the email showing in the lname view moves into the helper's comment, and I trim the test-level comment so it does not repeat that explanation.

Some comments need mending. The first test explained the wait above the waitFor line. That explanation now belongs to the error helper's documentation, and in the test I leave a shorter note that a wrong password shows the error and leaves logged false. The unreachable-service test's note, that the service being down gives the same user_pass_error text as a wrong password, stays true unchanged. The known-email test's comment speaks of the email already being on the server, which registerOnServer still brings about.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor that runs today still runs, with the same expected values, either in the test or from inside a helper. The first test still asserts that the first server registration answers "1". The second and third tests' behaviour is unchanged, and the registration, social sign-up and empty-field tests are untouched. No new import is needed. UserFunctions is still imported and used by the gateway test and by registerOnServer, and AppTestSupport is in the same package.

@@ -91,24 +91,59 @@
 		return activity;
 	}
 
+	/**
+	 * Registers an account on the server through the gateway, with the same names and password as
+	 * the registration screen uses, and gives back the server's answer.
+	 */
+	private static String registerOnServer(String email) throws Exception {
+		return new UserFunctions().registerUser("Ana", "Levi", email, "ana", "sefarad1492");
+	}
+
+	/** Fills the sign-in screen with the given email and password and presses done. */
+	private static void signIn(UserLoginActivity login, String email, String password) {
+		type(login, R.id.email, email);
+		type(login, R.id.pword, password);
+		done(login);
+	}
+
+	/**
+	 * The error text is set only after the web call answers, so this waits for it, then checks that
+	 * it is user_pass_error and that logged stays false.
+	 */
+	private void assertShowsSignInError(final UserLoginActivity login) throws Exception {
+		AppTestSupport.waitFor(() -> !text(login, R.id.loginErrorMsg).isEmpty());
+		assertEquals(login.getString(R.string.user_pass_error), text(login, R.id.loginErrorMsg));
+		assertFalse(preferences.getBoolean("logged", false));
+	}
+
+	/** Waits until the given view shows the given string resource. */
+	private static void waitForText(final Activity activity, final int view, final int message) throws Exception {
+		AppTestSupport.waitFor(() -> text(activity, view).equals(activity.getString(message)));
+	}
+
+	/**
+	 * Opens the account screen and checks that it greets the stored name, with two spaces after
+	 * Welcome, and shows the email in the lname view.
+	 */
+	private static UserMainActivity openAccount(String email) {
+		UserMainActivity account = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		assertEquals("Welcome  Ana Levi", text(account, R.id.textwelcome));
+		assertEquals(email, text(account, R.id.lname));
+		return account;
+	}
+
 	@Test
 	public void signInWithTheRightPasswordSignsInAndWithAWrongOneShowsTheError() throws Exception {
 		// registerUser answers "1" for a new email; the sign-in below then stores id 2 for this
 		// account.
-		assertEquals("1", new UserFunctions().registerUser("Ana", "Levi", "ana@mail.example", "ana", "sefarad1492"));
-
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.email, "ana@mail.example");
-		type(login, R.id.pword, "wrong");
-		done(login);
-		// The error text is set only after the web call answers, so the test waits for it; a wrong
-		// password leaves logged false.
-		AppTestSupport.waitFor(() -> !text(login, R.id.loginErrorMsg).isEmpty());
-		assertEquals(login.getString(R.string.user_pass_error), text(login, R.id.loginErrorMsg));
-		assertFalse(preferences.getBoolean("logged", false));
-
-		type(login, R.id.pword, "sefarad1492");
-		done(login);
+		assertEquals("1", registerOnServer("ana@mail.example"));
+
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// A wrong password shows the error and leaves logged false.
+		signIn(login, "ana@mail.example", "wrong");
+		assertShowsSignInError(login);
+
+		signIn(login, "ana@mail.example", "sefarad1492");
 		// With the right password the screen starts MainActivity and stores logged true and userId
 		// 2, replacing the 1 from setUp.
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -121,12 +156,8 @@
 		// An unreachable service gives the same user_pass_error text as a wrong password.
 		WebServiceStandIn.stop();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.email, "ana@mail.example");
-		type(login, R.id.pword, "sefarad1492");
-		done(login);
-		AppTestSupport.waitFor(() -> !text(login, R.id.loginErrorMsg).isEmpty());
-		assertEquals(login.getString(R.string.user_pass_error), text(login, R.id.loginErrorMsg));
-		assertFalse(preferences.getBoolean("logged", false));
+		signIn(login, "ana@mail.example", "sefarad1492");
+		assertShowsSignInError(login);
 	}
 
 	@Test
@@ -166,7 +197,7 @@
 	public void registeringAKnownEmailSignsInThatUserAndGoesBack() throws Exception {
 		// The email is already on the server, so registering signs that account in: MainActivity,
 		// the connected toast, userId 2 and a local user row for it.
-		new UserFunctions().registerUser("Ana", "Levi", "ana@mail.example", "ana", "sefarad1492");
+		registerOnServer("ana@mail.example");
 		UserRegisterActivity activity = register("ana@mail.example");
 
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -203,30 +234,26 @@
 
 	@Test
 	public void passwordResetShowsTheServersAnswer() throws Exception {
-		new UserFunctions().registerUser("Ana", "Levi", "ana@mail.example", "ana", "sefarad1492");
+		registerOnServer("ana@mail.example");
 		final UserPasswordResetActivity reset = Robolectric.buildActivity(UserPasswordResetActivity.class).setup().get();
 
 		type(reset, R.id.email, "ana@mail.example");
 		// A known email gets password_reset_sent, after which the old password no longer signs in
 		// (SUCCESS "0"); an unknown email gets password_reset_failed.
 		reset.findViewById(R.id.send).performClick();
-		AppTestSupport.waitFor(() -> text(reset, R.id.reset_message).equals(reset.getString(R.string.password_reset_sent)));
+		waitForText(reset, R.id.reset_message, R.string.password_reset_sent);
 		assertEquals("0", new UserFunctions().loginUser("ana@mail.example", "sefarad1492").getString("SUCCESS"));
 
 		type(reset, R.id.email, "nobody@mail.example");
 		reset.findViewById(R.id.send).performClick();
-		AppTestSupport.waitFor(() -> text(reset, R.id.reset_message).equals(reset.getString(R.string.password_reset_failed)));
+		waitForText(reset, R.id.reset_message, R.string.password_reset_failed);
 	}
 
 	@Test
 	public void theAccountShowsTheUserChangesThePasswordAndLogsOut() throws Exception {
 		UserRegisterActivity registering = register("ana@mail.example");
 		nextStarted(registering);
-		// The account screen greets the stored name, with two spaces after Welcome, and shows the
-		// email in the lname view.
-		UserMainActivity account = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		assertEquals("Welcome  Ana Levi", text(account, R.id.textwelcome));
-		assertEquals("ana@mail.example", text(account, R.id.lname));
+		UserMainActivity account = openAccount("ana@mail.example");
 
 		// Change password starts UserChangePassword; after its send, signing in with the new
 		// password succeeds.
@@ -234,7 +261,7 @@
 		final UserChangePassword change = Robolectric.buildActivity(UserChangePassword.class, nextStarted(account)).setup().get();
 		type(change, R.id.pword, "new-secret");
 		change.findViewById(R.id.send).performClick();
-		AppTestSupport.waitFor(() -> text(change, R.id.change_message).equals(change.getString(R.string.password_changed)));
+		waitForText(change, R.id.change_message, R.string.password_changed);
 		assertEquals("1", new UserFunctions().loginUser("ana@mail.example", "new-secret").getString("SUCCESS"));
 
 		// Logout starts the sign-in screen, sets logged false and puts userId back to 1.
@@ -245,13 +272,9 @@
 
 		// Signing in again with the new password brings back the same account details.
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.email, "ana@mail.example");
-		type(login, R.id.pword, "new-secret");
-		done(login);
+		signIn(login, "ana@mail.example", "new-secret");
 		nextStarted(login);
-		account = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		assertEquals("Welcome  Ana Levi", text(account, R.id.textwelcome));
-		assertEquals("ana@mail.example", text(account, R.id.lname));
+		openAccount("ana@mail.example");
 	}
 
 	@Test
